Two helpers that every transaction passes through do more work than their job needs. Each server call (outlet details, initiate, status update, AePS) builds a fresh Retrofit service proxy from the API client, even though the same service interface is used every time. `isValidString`, used to check values such as merchant ids, allocates two trimmed copies of its argument for a single yes-or-no answer. Both costs should go away without changing any result. The same strings must still count as valid or invalid, and the calls must reach the same endpoints with the same requests and callbacks.

Every public server method of `Utility` ends in `call(activity, api().something(request), ...)`. The private `api()` runs `ApiClient.getClient().create(EndPointInterface.class)` each time. `create` builds a new dynamic proxy for the interface. If `getClient()` also builds a Retrofit instance on each call, which is probably the case or at least not ruled out, then each transaction repeats that setup too. The login flow runs `GetOutletSDKDetail`. A withdrawal runs `InitiateMiniBank` and then `UpdateMiniBankStatus`. AePS runs `AepsMiniBank`. Each of these pays the setup again for an object that never differs between calls.

A Retrofit service proxy holds no per-request state. The `Call` objects it returns are what carry the request. So one proxy can be shared by every call the SDK makes. I keep it in a private static volatile field of `Utility` and fill it on first use inside `api()`. A double-checked lock on `Utility.class` makes two threads racing at first use still end up with one instance. After that the check is a single volatile read. I keep the `static` on `api()` and on the field because `api()` is already static and is only called from instance methods of the singleton.

I could instead build the service in the private constructor. But `INSTANCE` is created when the class loads. That happens as soon as any screen touches `Utility.INSTANCE.deviceId` or `isValidString`, which would force the API client into existence on screens that may never make a server call. Lazy creation keeps the current timing, where the client is first touched on the first request. One thing still needs checking: whether `ApiClient` is ever meant to change its base URL at runtime. If it were, a memoized proxy would keep the old one. Nothing in this class suggests that, so I treat the client as fixed for the process.

`isValidString` currently calls `value.trim()` twice. Each call can allocate a new string when there is surrounding whitespace. The second result is then compared with `equalsIgnoreCase("null")`. I can compute the same answer without allocating. I walk a start index forward and an end index back over characters `<= ' '`, which is exactly what `trim()` strips. The value is valid when the remaining length is positive, unless that length is 4 and `regionMatches(true, start, "null", 0, 4)` holds. `equalsIgnoreCase` is itself a length check followed by a case-insensitive region match, so the semantics are identical. The null check stays first, as before.

Two examples show the answers stay the same. For `"  NULL "`, the present code trims to `"NULL"`, which is not empty and equals `"null"` ignoring case, so it returns false. The new code finds start 2 and end 6, a length of 4, and a region match on "null", so it also returns false. For `" ab "`, both versions see the two characters "ab" and return true. An all-blank string such as `"   "` gives an empty trim today and a length of 0 in the new version, so both return false.

Nothing a caller sees changes. `isValidString` keeps its name, signature and answers. The server methods still enqueue the same request objects to the same endpoints. Errors still go through `setResultData` with code 202, because `call` is untouched. The `deviceId` and location fields used by the micro-ATM screen and the login test stay as they are.

A test of `isValidString` should cover null, empty, all-whitespace, "null" in mixed case with and without padding, a five-letter "nulls", and a padded ordinary value, each against the result `trim()` would give. For the service, the useful check is that two successive requests are built from the same service object and that `getClient()` is consulted once. That check probably needs the API client to be replaceable in tests.

I add a short comment on the new field explaining why sharing it is safe. No existing comment becomes false. The class comment still describes the server calls, and the comment on `call` about the 202 outcome is unchanged.

@@ -25,6 +25,9 @@
     public String deviceId;
     public double getLattitude, getLongitude;
 
+    /** Built on the first server call and shared by all later ones; a Retrofit service proxy holds no per-request state. */
+    private static volatile EndPointInterface endPoint;
+
     private Utility() {
     }
 
@@ -39,7 +42,19 @@
     }
 
     public boolean isValidString(String value) {
-        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        return length > 0 && !(length == 4 && value.regionMatches(true, start, "null", 0, 4));
     }
 
     /**
@@ -116,7 +131,17 @@
     }
 
     private static EndPointInterface api() {
-        return ApiClient.getClient().create(EndPointInterface.class);
+        EndPointInterface service = endPoint;
+        if (service == null) {
+            synchronized (Utility.class) {
+                service = endPoint;
+                if (service == null) {
+                    service = ApiClient.getClient().create(EndPointInterface.class);
+                    endPoint = service;
+                }
+            }
+        }
+        return service;
     }
 
     /** Answers callBack with the reply; an HTTP error or no answer ends the screen with 202. */
